The forced-update dialog is not actually forced. Pressing back closes it, because nothing marks it as non-cancelable. Tapping the update button also starts the download and then dismisses the dialog. Either way, the user lands back in an outdated app that the server has said must not be used.

In forced mode the prompt should stay on screen until the app is replaced. Back should send the app to the background instead of revealing it, and touches outside the dialog should do nothing. Repeated taps on the update button should not start several downloads, but the user must still be able to retry after leaving and coming back.

The normal update mode should behave exactly as it does now.

Today onCreate checks `versionEntity.forceUpdate == 1` and calls showForceUpdate. That method hides the cancel and close views, gives submit a red background and registers only submit as a click target. The comment above it claims only the submit button can close the dialog. That is not true. Neither showForceUpdate nor onCreate calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform default of being cancelable, and the back key simply cancels it. The submit branch of onClick also ends with an unconditional dismiss(), and the comment there admits the dialog closes even in forced mode. So forced mode takes away the visible buttons, but it gives the user two ordinary ways out of the dialog, back and submit, into an app version the server has rejected.

There is also a field, `pending`, declared as a Boolean and initialised to false, that nothing reads or writes. It is the natural place to record that a download has been started from this dialog, and I mean to give it that job rather than add another flag.

My plan for forced mode has three parts. First, showForceUpdate makes the dialog non-cancelable and not closable by touching outside. Second, onBackPressed is overridden so that in forced mode back moves the task to the background when the context is an Activity, instead of cancelling. Third, the submit branch keeps the dialog open in forced mode and locks the button while the download is under way. Normal mode keeps its current path: it starts the service and dismisses.

I considered two other designs and rejected both. One was to keep dismissing on submit and re-show the dialog from the caller. The caller builds the dialog in UpdateChecker with a theme and the VersionEntity and knows nothing about the download lifecycle. Making it watch for dismissal would spread forced-update logic into another class. The other was to call finish on the hosting activity when back is pressed. That is harsher than needed and would throw away the screen state. Moving the task to the back matches what a user expects from back on a blocking screen: the app leaves the foreground, and when they return the prompt is still there. If the context is not an Activity, back in forced mode does nothing, and that still leaves the dialog up.

I want one answer to "is this a forced update" in one place. So I add a private helper, isForceUpdate, that returns true only when versionEntity is non-null and forceUpdate equals 1. onCreate uses it in place of the inline comparison. The outer null check there stays, so a null entity still selects no mode, as the field's comment says. onClick and onBackPressed use the same helper. The rule "only the value 1 forces" is unchanged, and the comment about it stays true.

Locking the submit button needs care, because a forced user has no other way forward. If the button stayed disabled for good, a failed download would leave the user facing a dead screen. So `pending` and the disabled state are cleared in onWindowFocusChanged when the dialog regains focus. The likely flow is: tap submit, the service downloads, an installer or other screen takes the foreground, and the user comes back if they cancel or the install fails. When focus returns, the button is live again and a retry is possible. While the dialog keeps focus, a second or third tap hits the `if (pending) return;` guard at the top of the submit branch, so the service is not started again. Starting a service does not move focus, so the lock is not cleared right after the tap that set it.

The focus handler checks that submitButton is not null before touching it. Focus can arrive for a dialog whose layout was inflated but that never entered a mode, for example when versionEntity is null. It also only acts when `pending` is set, so in normal mode, where `pending` is never set, it does nothing. `pending` stays a Boolean, and the auto-unboxing in the guard is safe because the field is initialised to false and only ever assigned true or false.

The cancel branch with its login-time copy into UserSession stays untouched. So does the clean_img branch. Both are reachable only in normal mode, since showForceUpdate never registers listeners on those views. The intent extras stay exactly as they are: the appName label and downurl. The download service's contract is the same.

Example one is an entity with forceUpdate 1. Today: the user taps submit, DownloadService is started with the URL, and the dialog is dismissed. If the user instead presses back, the dialog is cancelled and the old app is usable. After the change: tapping submit starts the same service with the same extras, the dialog stays showing, and the submit button is disabled. A second tap does nothing. Pressing back moves the task to the background, and reopening the app shows the dialog again with submit enabled.

Example two is an entity with forceUpdate 0, or 2. Both go through showNormalUpdate before and after. Submit starts the service and dismisses. Cancel copies the login time when present and dismisses. The close image dismisses. Back cancels, because super.onBackPressed runs when isForceUpdate is false. Nothing a normal-mode user sees changes.

Several comments need mending. The comment above showForceUpdate must describe the real guarantee: the dialog cannot be closed, and back sends the app away. The comment in the submit branch that says the dialog closes even in forced mode becomes false and must describe the split behaviour. The `pending` field gets a short comment on when it is set and cleared. I need one new import, android.app.Activity, for the instanceof check and the moveTaskToBack call.

One more edge case: the dialog could be shown from a non-Activity context, though the caller probably passes an Activity because it shows a themed dialog. In that case back in forced mode neither cancels nor moves anything, and the user stays on the prompt. That is acceptable, because the requirement is that forced mode never exposes the old app. onBackPressed calls super only in the non-forced branch. That matters because setCancelable(false) alone would also block the cancel, but being explicit keeps the intent readable.

A test should pin down several things. With a forced entity, performing a click on submit leaves the dialog showing and the button disabled, and a second click does not start another service. Pressing back on a forced dialog leaves it showing. After the window regains focus, the submit button is enabled again. For a normal entity, submit and back both close the dialog as before. The existing settings test only asserts that the update dialog is an UpdateDialog and is showing. That still holds, since nothing about construction or showing changes.

@@ -7,6 +7,7 @@
  */
 package braberio.youshon.com.framework.upapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,10 @@
 	 * May be null; then onCreate chooses no mode and no button gets a listener.
 	 */
 	private VersionEntity versionEntity;
+	/**
+	 * Set once a forced-mode download has been started from this dialog, so repeated taps on
+	 * submit do not start the service again; cleared when the dialog window regains focus.
+	 */
 	private Boolean pending = false;
 	
 	public UpdateDialog(Context context, int theme,VersionEntity vo) {
@@ -57,6 +62,9 @@
 			}
 			dismiss();
 		} else if (id == AppResources.Id.submit) {
+			if (pending) {
+				return;
+			}
 			Intent it = new Intent(context, DownloadService.class);
 			// The appName extra becomes the download notification title; no appIcon extra is sent.
 			it.putExtra("appName", context.getString(context.getApplicationInfo().labelRes));
@@ -65,8 +73,15 @@
 				context.startService(it);
 			}
 
-			// The dialog closes even in forced mode, and the download continues in the service.
-			dismiss();
+			// In forced mode the dialog stays open so the outdated version cannot be used while the
+			// download runs, and submit is locked until the window regains focus. In normal mode the
+			// dialog closes and the download continues in the service.
+			if (isForceUpdate()) {
+				pending = true;
+				submitButton.setEnabled(false);
+			} else {
+				dismiss();
+			}
 		} else if (id == AppResources.Id.clean_img) {
 			dismiss();
 		}
@@ -84,7 +99,7 @@
 		closeButton = (ImageView) this.findViewById(AppResources.Id.clean_img);
 		if (versionEntity != null) {
 			// Only the value 1 forces the update; any other value gives the normal dialog.
-			if (versionEntity.forceUpdate == 1) {
+			if (isForceUpdate()) {
 				showForceUpdate();
 			} else {
 				showNormalUpdate();
@@ -101,8 +116,10 @@
 		window.setAttributes(lp);
 	}
 
-	// Forced update: only the submit button can close the dialog
+	// Forced update: the dialog cannot be closed; back sends the app to the background instead
 	public void showForceUpdate(){
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 		cancelButton.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
 		submitButton.setBackgroundResource(AppResources.Drawable.update_dialog_red_bg);
@@ -119,6 +136,33 @@
 		bindData();
 	}
 	
+	private boolean isForceUpdate() {
+		return versionEntity != null && versionEntity.forceUpdate == 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isForceUpdate()) {
+			// Leaving the forced prompt must not reveal the outdated app, so move it away instead.
+			if (context instanceof Activity) {
+				((Activity) context).moveTaskToBack(true);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back to the dialog (for example after leaving the installer) unlocks submit so a
+		// failed or abandoned download can be started again.
+		if (hasFocus && pending && submitButton != null) {
+			pending = false;
+			submitButton.setEnabled(true);
+		}
+	}
+
 	public void bindData(){
 		// The title field goes to the update_content view and brief goes to the update_title view;
 		// an empty field leaves the layout's own text.
